The XML text that stringValue produces often gets namespaces wrong. It only remembers the single prefix its parent declared. A child that reuses that prefix with a different URI is written without a declaration, so the child silently moves into the parent's namespace. An unprefixed element that has a namespace URI loses it. An unprefixed element in no namespace under a default one inherits the wrong default. A prefixed attribute whose namespace nobody declared makes the output unparsable by a namespace-aware parser. The rendered text should reparse to the same element and attribute namespaces, without adding declarations that are already in scope.

Today _dumpSOAPElement carries one piece of namespace state down the tree, the String currentPrefix. An element writes xmlns:prefix only when its prefix is non-empty and differs from that string, and the new prefix is then handed to the children. Any explicit declaration attributes come out of the single attribute loop. These are attributes whose prefix is "xmlns" or the literal "ns557947472". Every other attribute is written by its qualified name with no thought for whether its prefix is bound.

That single string cannot describe what is actually in scope, and the failures follow directly from it. The check compares prefixes only and never URIs. So an element a:item in urn:2, nested under a:root in urn:1, writes no declaration. Take a root built with prefix "a" and URI urn:1 that has one child with prefix "a" and URI urn:2. In non-pretty mode the present lines render it as <a:root xmlns:a="urn:1"><a:item /></a:root>, and a parser puts the child in urn:1.

The check also ignores the default namespace entirely, because it requires a non-empty prefix. An element whose Name has no prefix but the URI urn:x, with no xmlns attribute copied onto it, renders as <root />, and the namespace is gone. The opposite case fails too: an unprefixed element in no namespace that sits under a parent with a default declaration. Nothing emits xmlns="", so the child is read back in the parent's namespace.

Ordinary attributes are worse off. An element e carrying an attribute named wsa:ref with URI urn:wsa renders as <e wsa:ref="1" />. A namespace-aware parser rejects that outright, because wsa is unbound. There is also a small oddity. A prefixed element whose getURI() is null produces xmlns:p="null": _escape returns null, and the string concatenation prints it.

The fix I want is to track the real in-scope bindings, a map from prefix to URI with "" standing for the default namespace. Each element copies the map it inherits, adds whatever it declares, and passes its copy to its children. Copying per element keeps a declaration on one child from leaking to its siblings, which a single shared map would do. A linked scope chain would avoid the copying. But these trees are SOAP headers and endpoint references, small enough that a HashMap copy per element costs nothing worth the extra structure. The private signature changes from String currentPrefix to Map inheritedScope. stringValue starts the walk with an empty HashMap, which means no default namespace and no prefixes bound. That requires importing HashMap and Map next to the existing collection imports.

The decision for the element itself moves into a helper, _needsDeclaration, which compares the URI the element wants with what the scope binds for its prefix. An unbound default counts as "". A prefix with an empty URI can never be declared in XML 1.0, so the helper refuses that case. The reserved "xml" prefix is refused as well, because it is always bound. For the element this means the following. A prefixed element gets xmlns:p="uri" whenever p is unbound or bound to another URI. An unprefixed element gets xmlns="uri" when its namespace differs from the inherited default, including xmlns="" when it has none under a default. A prefixed element with a null or empty URI writes nothing instead of "null". A small _normalize helper turns null prefixes and URIs into "", so SAAJ implementations that return either behave the same. A _declaration helper formats " xmlns" or " xmlns:p" with the escaped value in one place, replacing the StringBuffer juggling in the old loop.

Explicit declaration attributes still have to be honoured, because convertDOMElementToSOAPElement copies them off the DOM. A namespace-aware DOM gives xmlns:wsa an attribute with prefix "xmlns" and local name "wsa". It gives the default declaration prefix null and local name "xmlns". The present code writes the second kind through the ordinary-attribute branch, which happens to print xmlns="...". I fold both kinds into _isNamespaceDeclaration, keeping the "ns557947472" check exactly as it stands. I map the local name "xmlns" to the default prefix "". Every such declaration that is written is recorded in the scope so that descendants see it.

Ordering matters once attributes can trigger declarations. If an explicit xmlns:wsa came after an attribute wsa:ref in iteration order, a single loop would invent a declaration for wsa and then have to drop or duplicate the explicit one. So I walk getAllAttributes twice. The first pass writes explicit declarations. The second writes ordinary attributes, each preceded by a declaration for its prefix if the scope does not already bind it to the attribute's URI. The visible consequence is that explicit namespace declarations now come before ordinary attributes on every tag, whatever the iteration order. Attribute order carries no meaning in XML, so I accept that.

Duplicate protection keeps the existing nsDecls list but changes its contents from local names to prefixes, with "" for the default. The element's own prefix goes into the list unconditionally, whether or not a declaration was written for it. That carries over the present rule that an explicit declaration of the element's own prefix is skipped, and extends it to the default namespace of an unprefixed element. It also closes a trap. Suppose an element a:x inherits its binding, and an attribute a:y on it carries a different URI. A naive attribute pass would emit xmlns:a and silently rebind the element. With the prefix reserved, no such declaration is written and the attribute is printed as before. That tree cannot be expressed faithfully anyway.

Now the examples under the new lines. The nested root and child with prefix "a" render as <a:root xmlns:a="urn:1"><a:item xmlns:a="urn:2" /></a:root>. The unprefixed urn:x element renders as <root xmlns="urn:x" />. The attribute case renders as <e xmlns:wsa="urn:wsa" wsa:ref="1" />. A chain a, b, a with stable URIs no longer redeclares a on the grandchild, because a is still bound to the same URI in the copied scope. The text gets shorter but means the same.

Round trips through convertDOMElementToSOAPElement should come out the same as today. Take an unprefixed DOM root in urn:x with its copied xmlns attribute. The element now computes xmlns="urn:x" itself, and the explicit default declaration is skipped because "" is reserved, so the tag text is identical. Its unprefixed children find urn:x already bound to "" and write nothing, exactly as before. Prefixed DOM trees declare their prefixes on the first element that uses them, as they do now. The existing tests parse stringValue output and compare it with the DOM, so they should keep passing.

Pretty mode, indentation, text trimming, escaping and the self-closing form are untouched. The children loop only changes which state it passes down. convertSOAPElementToDOM builds its elements with createElementNS and setAttributeNS, so each node carries its namespace URI directly and that path needs nothing.

The tests should pin several things. Same prefix with different URIs across nesting levels should reparse into the right namespaces. An unprefixed element with a URI should keep it. An unprefixed child in no namespace under a default-namespace parent should come back with an empty namespace. A prefixed attribute with no declaration anywhere should parse, with the right getNamespaceURI. A declaration made on one sibling must not suppress the declaration on the next sibling. The DOM round trip should still equal what it produced before.

@@ -9,8 +9,10 @@
 package com.ibm.tivoli.orchestrator.wsa.wsaddr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,22 +39,22 @@
 	 * @return String
 	 */	
 	public static String stringValue(SOAPElement se, boolean pretty) {
-		// Depth 0 and a null inherited prefix mean the root is not indented and declares its own
-		// prefix if it has a non-empty one.
+		// Depth 0 and an empty scope mean the root is not indented, starts with no default
+		// namespace and declares every namespace that it or its attributes use.
 		StringBuffer result = new StringBuffer();
-		_dumpSOAPElement(se, 0, null, result, pretty);
+		_dumpSOAPElement(se, 0, new HashMap(), result, pretty);
 		return result.toString();
 	}
 	
 	/******************************************************************************************
 	 * @param SOAPElement se
 	 * @param int tabs
-	 * @param String currentPrefix
+	 * @param Map inheritedScope
 	 * @param StringBuffer output
 	 * @param boolean pretty
 	 * @return void
 	 */	
-	private static void _dumpSOAPElement(SOAPElement se, int tabs, String currentPrefix, StringBuffer output, boolean pretty) {
+	private static void _dumpSOAPElement(SOAPElement se, int tabs, Map inheritedScope, StringBuffer output, boolean pretty) {
 		// Stays false until the first child item is seen, and so decides between a self-closing
 		// tag and a separate closing tag.
 		boolean hasChildren = false;
@@ -63,42 +65,59 @@
 		output.append("<" + se.getElementName().getQualifiedName());
 		
 		//Check for namespace decl
-		if ((se.getElementName().getPrefix() != null) && (se.getElementName().getPrefix().length() > 0) && (!se.getElementName().getPrefix().equals(currentPrefix))) {
-			// A prefix is declared only when it is non-empty and differs from the prefix passed
-			// down by the parent. A child that uses its parent's prefix therefore writes no xmlns
-			// attribute, and a new prefix is handed on to this element's children.
-			currentPrefix = se.getElementName().getPrefix();
-			output.append(" xmlns:" + currentPrefix + "=\"" + _escape(se.getElementName().getURI()) + "\"");
+		// Each element works on its own copy of the inherited prefix to URI bindings, with ""
+		// standing for the default namespace, so its declarations reach its descendants but
+		// never its siblings.
+		Map scope = new HashMap(inheritedScope);
+		String elementPrefix = _normalize(se.getElementName().getPrefix());
+		String elementURI = _normalize(se.getElementName().getURI());
+		// Holds the prefixes this tag binds or must not rebind. The element's own prefix is always
+		// reserved, so neither an explicit declaration nor an attribute can change it here.
+		List nsDecls = new ArrayList();
+		nsDecls.add(elementPrefix);
+		if (_needsDeclaration(scope, elementPrefix, elementURI)) {
+			// A prefixed element declares its prefix when it is unbound or bound to another URI; an
+			// unprefixed one declares the default namespace, as xmlns="" when it has none.
+			scope.put(elementPrefix, elementURI);
+			output.append(_declaration(elementPrefix, elementURI));
 		}
 		
 		//Check for attributes
+		// Explicit namespace declarations are written in a first pass, so they are in scope
+		// before any ordinary attribute looks up its prefix.
 		Iterator attrIter = se.getAllAttributes();
-		// Holds the local names of the declarations already written for this element, so a
-		// repeated declaration is written once.
-		List nsDecls = new ArrayList();
 		while (attrIter.hasNext()) {
 			Name attrName = (Name)attrIter.next();
+			if (!_isNamespaceDeclaration(attrName)) continue;
+			// A local name of "xmlns" stands for the default declaration xmlns="..."; any other
+			// local name, such as "wsa", gives xmlns:wsa="...".
+			String declPrefix = "xmlns".equals(attrName.getLocalName()) ? "" : attrName.getLocalName();
+			// Skips a declaration that was already written, and one for the element's own
+			// prefix, which the check above handles.
+			if (!nsDecls.contains(declPrefix)) {
+				String value = _normalize(se.getAttributeValue(attrName));
+				nsDecls.add(declPrefix);
+				scope.put(declPrefix, value);
+				output.append(_declaration(declPrefix, value));
+			}
+		}
+		
+		// Ordinary attributes keep their qualified name and get an escaped value. A prefixed
+		// attribute whose namespace is not bound in scope gets its declaration written first,
+		// unless this tag already binds or reserves that prefix.
+		attrIter = se.getAllAttributes();
+		while (attrIter.hasNext()) {
+			Name attrName = (Name)attrIter.next();
+			if (_isNamespaceDeclaration(attrName)) continue;
+			String attrPrefix = _normalize(attrName.getPrefix());
+			String attrURI = _normalize(attrName.getURI());
+			if ((attrPrefix.length() > 0) && (!nsDecls.contains(attrPrefix)) && _needsDeclaration(scope, attrPrefix, attrURI)) {
+				nsDecls.add(attrPrefix);
+				scope.put(attrPrefix, attrURI);
+				output.append(_declaration(attrPrefix, attrURI));
+			}
 			String value = se.getAttributeValue(attrName);
-			
-			// Attributes whose prefix is "xmlns", or the literal prefix checked here, are written
-			// back as namespace declarations rather than as ordinary attributes.
-			if (("ns557947472".equals(attrName.getPrefix()))||("xmlns".equals(attrName.getPrefix()))) {
-				// Skips a declaration that was already written, and one for the element's own
-				// prefix, which the prefix check above handles.
-				if ((!nsDecls.contains(attrName.getLocalName()))&&(!attrName.getLocalName().equals(se.getElementName().getPrefix()))) {
-					nsDecls.add(attrName.getLocalName());
-					StringBuffer tempName = new StringBuffer();
-					// A local name of "xmlns" gives a default declaration xmlns="..."; any other
-					// local name, such as "wsa", gives xmlns:wsa="...".
-					if (!("xmlns".equals(attrName.getLocalName())))
-						tempName.append("xmlns:");
-					tempName.append(attrName.getLocalName());
-					output.append(" " + tempName + "=\"" + _escape(value) + "\"");
-				}				
-			} else {
-				// Ordinary attributes keep their qualified name and get an escaped value.
-				output.append(" " + attrName.getQualifiedName() + "=\"" + _escape(value) + "\"");
-			}
+			output.append(" " + attrName.getQualifiedName() + "=\"" + _escape(value) + "\"");
 		}
 			
 		// Children are rendered one level deeper, and the decrement after the loop restores the
@@ -113,7 +132,7 @@
 			}
 			Object next = iter.next();
 			if (next instanceof SOAPElement) {
-				_dumpSOAPElement((SOAPElement)next, tabs, currentPrefix, output, pretty);
+				_dumpSOAPElement((SOAPElement)next, tabs, scope, output, pretty);
 			}
 			else if (next instanceof Text) {
 				// Pretty mode trims text, so whitespace-only text between elements disappears from
@@ -151,6 +170,45 @@
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Turns a null prefix, URI or value into the empty string, so that SAAJ implementations
+	 * returning either are treated alike.
+	 */
+	private static String _normalize(String s) {
+		return (s == null) ? "" : s;
+	}
+	
+	/**
+	 * Tells whether an attribute is a namespace declaration: a prefix of "xmlns" or the literal
+	 * prefix checked here, or an unprefixed attribute named xmlns.
+	 */
+	private static boolean _isNamespaceDeclaration(Name attrName) {
+		String prefix = _normalize(attrName.getPrefix());
+		if (("ns557947472".equals(prefix))||("xmlns".equals(prefix))) return true;
+		return (prefix.length() == 0) && "xmlns".equals(attrName.getLocalName());
+	}
+	
+	/**
+	 * Tells whether the prefix must be declared to bind it to the URI. An unbound default
+	 * namespace counts as "". The xml prefix is always bound, and a non-empty prefix cannot be
+	 * declared with an empty URI.
+	 */
+	private static boolean _needsDeclaration(Map scope, String prefix, String uri) {
+		if ("xml".equals(prefix)) return false;
+		if ((prefix.length() > 0) && (uri.length() == 0)) return false;
+		String bound = (String)scope.get(prefix);
+		if (bound == null) bound = "";
+		return !uri.equals(bound);
+	}
+	
+	/**
+	 * Formats one declaration with a leading space: xmlns="..." for the empty prefix and
+	 * xmlns:prefix="..." otherwise, with the URI escaped.
+	 */
+	private static String _declaration(String prefix, String uri) {
+		return (prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix) + "=\"" + _escape(uri) + "\"";
 	}
 	
 	/******************************************************************************************
